A pushed message is turned into a stored system message in two separate places, once for general system messages and once for personal ones. Each copy repeats the same field setup, including the seconds-to-milliseconds conversion and the unread state. The setup of the pull parser over the message XML is also written out twice. A later correction could easily reach one copy and miss the other, so the two kinds of message would drift apart. Each of these rules should be stated once and shared by every path that needs it, with stored values, parsing results and error handling exactly as they are today.

saveSystemMessage and handleSysPersonMsg both start by casting the entity's object to Msg.CPushMsgPBContent and then, inside a try, filling a fresh SystemMsg with the same values: the message id, the time multiplied by 1000L, the raw message data as content, and unread set to 1. The statements match one for one. The only difference is that the first copy explains the time unit and the unread value in comments, while the second states them bare.

That difference is already a small sign of the cost. Someone reading handleSysPersonMsg sees a multiplication by 1000L with no hint that the incoming time is in seconds. If the conversion or the starting state ever has to change, nothing in either method says that the other sets the same values. Both build the same kind of record, so they ought to agree by construction and not by care.

The second repetition is the parser. savePersonalMessage and handleSysPersonMsg each take the message text into a local, ask XmlPullParserFactory for a new parser, and feed it the text's bytes labelled as utf-8. The local msgXMLStr serves only that call in both places. One reads the text straight from the protobuf and the other from systemMsg.getContent(), which has just been set from the same getMsgData(), so one helper that accepts a string serves both.

I will therefore add two small private helpers, buildSystemMsg and createXmlParser, and have the methods call them. They can be static because they depend only on their argument. The explanatory comments move into buildSystemMsg, where they cover both kinds of message. I considered going further and merging the two system-message methods, but saveSystemMessage goes on with a DocumentBuilderFactory while handleSysPersonMsg walks pull-parser events. Joining them would mean choosing one way of reading the XML, and that could alter results for some messages. Sharing only the parts that are already identical carries no such risk.

Take a push message with time 1500. Today either method calls setTime with 1500 * 1000L, which is 1500000, and sets unread to 1. With the helper, both get a SystemMsg holding 1500000 and 1 from the same statements. The L suffix has to survive the move: if the protobuf time is an int, which is probable, a present-day value such as 1700000000 would overflow in int arithmetic, whereas the long product is 1700000000000.

For the parser, take the data <msg tid="123" type="2"/>. At present savePersonalMessage creates a parser over those bytes, and its search for the first msg start tag can then read the tid 123. Afterwards it receives a parser prepared by the same two calls and not yet advanced, so the search begins at the same point. I keep getBytes() without a charset argument beside the "utf-8" label just as it stands. On Android the default charset is UTF-8, so the two agree, and changing that would be a different piece of work.

Error handling needs a little attention. Setting up the parser can throw XmlPullParserException, so createXmlParser declares it and does not catch it. Both calls stay inside the try blocks that surround the current setup, so a failure leaves by the same route as before. buildSystemMsg has no checked exceptions, and its call likewise sits inside the existing try in each method. The rest of the program reaches this class through getInstance().dispose and getInstance().disPosePullMsg, and neither signature is touched. No import changes are needed either, since the helpers use only types these methods already use.

A test worth having would feed one push payload, with a fixed id, a time of 1500 and known XML, through each of the two kinds. It would assert that both resulting SystemMsg objects have the same message id, a time of 1500000, content equal to the raw data, and unread equal to 1. A second case with malformed XML should confirm that savePersonalMessage still contains the parse failure and does not let it escape.

@@ -209,14 +209,7 @@
         // listeners and inserts the row; any exception is logged and skips all remaining steps.
         Msg.CPushMsgPBContent pushMsgPBContent = (Msg.CPushMsgPBContent) entity.getObject();
         try {
-            SystemMsg systemMsg = new SystemMsg();
-            systemMsg.setMsgid(pushMsgPBContent.getMsgid());
-            // The protobuf time is in seconds and is stored in milliseconds, so 1500 becomes
-            // 1500000; the 1000L makes the multiplication use long arithmetic.
-            systemMsg.setTime(pushMsgPBContent.getTime() * 1000L);
-            systemMsg.setContent(pushMsgPBContent.getMsgData());
-            // A newly received message starts as unread (1).
-            systemMsg.setUnread(1);
+            SystemMsg systemMsg = buildSystemMsg(pushMsgPBContent);
             String xmlString = systemMsg.getContent();
             Logger.d(mTag, "jon sysMsg: " + xmlString);
             DocumentBuilderFactory factory = DocumentBuilderFactory
@@ -310,9 +303,7 @@
         // false.
         Msg.CPushMsgPBContent pushMsgPBContent = (Msg.CPushMsgPBContent) entity.getObject();
         try {
-            String msgXMLStr = pushMsgPBContent.getMsgData();
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
+            XmlPullParser parser = createXmlParser(pushMsgPBContent.getMsgData());
             String tid = "";
             // Stops at the first <msg> start tag; if the document has none, tid stays empty and
             // false is returned.
@@ -378,6 +369,30 @@
         return htmlContent;
     }
 
+    /**
+     * 由推送的PB消息构建一条未读的系统消息
+     */
+    private static SystemMsg buildSystemMsg(Msg.CPushMsgPBContent pushMsgPBContent) {
+        SystemMsg systemMsg = new SystemMsg();
+        systemMsg.setMsgid(pushMsgPBContent.getMsgid());
+        // The protobuf time is in seconds and is stored in milliseconds, so 1500 becomes
+        // 1500000; the 1000L makes the multiplication use long arithmetic.
+        systemMsg.setTime(pushMsgPBContent.getTime() * 1000L);
+        systemMsg.setContent(pushMsgPBContent.getMsgData());
+        // A newly received message starts as unread (1).
+        systemMsg.setUnread(1);
+        return systemMsg;
+    }
+
+    /**
+     * 为推送消息的XML内容创建解析器
+     */
+    private static XmlPullParser createXmlParser(String xml) throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+        return parser;
+    }
+
     private static String htmlText(String text) {
         // Escapes with TextUtils.htmlEncode but passes null through unchanged.
         return text == null ? null : TextUtils.htmlEncode(text);
@@ -393,14 +408,8 @@
         // and leaves calling listeners to dispose.
         Msg.CPushMsgPBContent pushMsgPBContent = (Msg.CPushMsgPBContent) entity.getObject();
         try {
-            SystemMsg systemMsg = new SystemMsg();
-            systemMsg.setMsgid(pushMsgPBContent.getMsgid());
-            systemMsg.setTime(pushMsgPBContent.getTime() * 1000L);
-            systemMsg.setContent(pushMsgPBContent.getMsgData());
-            systemMsg.setUnread(1);
-            String msgXMLStr = systemMsg.getContent();
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setInput(new ByteArrayInputStream(msgXMLStr.getBytes()), "utf-8");
+            SystemMsg systemMsg = buildSystemMsg(pushMsgPBContent);
+            XmlPullParser parser = createXmlParser(systemMsg.getContent());
             int event = parser.getEventType();
             // Visits every start tag in the document, not only the children of <msg>; a later tag
             // with the same name overwrites earlier values.
